When the first load of the account entries fails, the screen shows a generic error hint and stays that way. The header action is hidden for good, so the user has to leave the screen and open it again. Let the user reload from the header after such a failure, with a visible sign that the reload is running and no way to start a second one meanwhile. Coming back to a failed screen should also reload it without a tap. The failure hint should get the same full-height, transparent area as the empty message. Failures of later pages stay as they are.

The weak spot is the refresh branch of showWalletAccountError. It calls showGetDataError with the text of getdata_error_hint and does nothing more. No request is started, nothing remembers that the first page is missing, and no control is switched on. A failure of a later page goes to loadMoreFail, which leaves the loaded rows in place. A failure of the first page leaves the user with a hint and no rows to scroll.

The header has an unused place for a way out. initViewsAndEvents sets icon_save to View.GONE, while the toolbar turns white and the title becomes 账户明细. icon_save is a TextView, so it can carry a short label and take a tap without a layout change. I use it as a reload action that appears only while there is something to reload.

Another option is to put the retry inside the error display itself. showGetDataError receives a single string here, so I have no callback to hand over, and whether the base class offers a variant with a click action still has to be checked. Setting a listener on recyclerView would be unreliable too, because the hint probably covers or replaces it. The header stays reachable whatever the content area shows, and it needs nothing from outside this class.

A boolean for failed or not failed is too little. The header has to tell four situations apart: the opening request is running, a refresh was answered, a refresh failed, and a reload after a failure is running. The opening request must keep the action hidden as today, while a reload should keep it visible but inactive. I therefore hold one int, firstPageState, with four constants, and change it only through setFirstPageState, which also updates the header. State and button cannot drift apart that way.

The reload reuses requestData, which asks the presenter for loadWalletAccountDetail without any argument. The screen does not say which page it wants, so the presenter decides. After a failed first page it most likely still counts itself at the first page and answers with isRefresh true. That has to be checked in the presenter, because an answer with isRefresh false would leave the action on its running label. I prefer that to treating a later page as the first one, which would silently hide missing entries.

The order inside retryFirstPage matters. It returns unless the state is FIRST_PAGE_FAILED and a presenter exists, then moves to FIRST_PAGE_RETRYING, and only then calls requestData. If an answer comes back within the call, it sets the final state and nothing overwrites it afterwards. If the state were set after the request, an immediate failure would end up as running, with a disabled button and no request behind it.

Double taps are covered twice. The action is disabled and greyed while the reload runs, and retryFirstPage ignores every state except the failed one. The second check matters because returning to the screen uses the same method without passing through the button. Two parallel first-page requests could otherwise bring the same rows twice, depending on how the presenter counts its pages.

Returning to the screen deserves its own trigger. A typical path is that the network is off, the hint appears, the user goes to the system settings, switches it on and comes back. onRestart runs on exactly that return and not on the first opening, whereas onResume would also run right after creation. Since it goes through retryFirstPage, a screen that already shows rows or the empty message sends nothing. If the failure arrives while the screen is in the background, the return picks that up as well.

Take a first load that fails with isRefresh true and errorMsg "timeout". Under the present lines the hint text appears, icon_save stays GONE, and the height and background of recyclerView are not touched. Under the new lines the height becomes MATCH_PARENT, the background 0x00000000, the same hint appears, and icon_save shows 重新加载 in dark text and can be tapped. The "timeout" text is still not displayed, since I leave the generic hint alone.

Now the user taps, and the presenter answers with isRefresh true, three entries and hasMore false. During the wait the action reads 加载中, is grey and ignores taps. When the entries arrive, layoutListArea(true) sets the white background and WRAP_CONTENT, hideEmpty runs, the state becomes FIRST_PAGE_SHOWN and icon_save is GONE again. Today the same answer would be displayed properly too, but nothing in these lines lets the user ask for it. If the reload fails instead, the action returns to 重新加载 and the user can try once more.

The area layout is the one piece I restructure. The empty branch and the row branch each carry their own copy of the background, height and setLayoutParams steps, with opposite values. The failure case needs the empty variant, and a third copy would be one too many. layoutListArea takes a single flag and keeps the values both branches use now, including the guard for a missing recyclerView. The comment about undoing an earlier layout then has to mention a failed refresh too.

An empty answer counts as an answer. It still shows 暂无记录, and the state becomes FIRST_PAGE_SHOWN, so no reload is offered there. I considered offering one, but the presenter may already have moved past its first page after a successful empty reply, and a further request could come back as a later page. An empty reply for a later page leaves the state alone, because only the refresh paths change it.

For callers nothing changes. PayPopup opens this screen with a plain Intent for the class, and the generated binding calls onBackClick, which keeps its name and signature. The click listener on icon_save is set in code and not through an annotation, so the binding class needs no new entry. The one thing left to check by eye is that hideEmpty also clears the error hint, which the row branch probably relies on already, because it is the only clearing call there.

A test should use a fake presenter that counts calls. After a refresh failure, icon_save is visible and enabled, one tap gives exactly one further call, and a second tap during the wait gives none. A following refresh with rows hides the action, and a following failure enables it again. A restart after a failure gives one call, while a restart after rows or after the empty message gives none. A later-page failure must leave icon_save hidden. An answer delivered inside the load call is worth its own case, since it pins the order of state and request.

@@ -7,6 +7,8 @@
  * empty state on or off, and tells the load-more module whether more pages exist.
  * showWalletAccountError routes a failure to a full-screen error on refresh, or to a load-more
  * failure otherwise.
+ * A failed refresh can be tried again: the header action icon_save turns into a reload button, and
+ * returning to the screen repeats the load by itself. firstPageState records where that stands.
  */
 package com.talletra.goddess.ui.mine.activity;
 
@@ -39,6 +41,15 @@
 import app.mvp.WalletAccountView;
 
 public class MineWalletAccountDetailActivity extends com.talletra.goddess.base.BaseActivity implements WalletAccountView{
+
+    /** The opening request of this screen is running; the header action stays hidden. */
+    private static final int FIRST_PAGE_LOADING = 0;
+    /** A refresh was answered, with rows or with the empty message. */
+    private static final int FIRST_PAGE_SHOWN = 1;
+    /** A refresh failed and the error hint is on screen; the header action offers a reload. */
+    private static final int FIRST_PAGE_FAILED = 2;
+    /** A reload after a failure is running; the header action is visible but cannot be tapped. */
+    private static final int FIRST_PAGE_RETRYING = 3;
 
     @BindView(2131367848)
     Toolbar toolbar;
@@ -56,6 +67,12 @@
     private WalletAccountPresenter presenter;
     private MineWalletAccountDetailAdapter adapter;
 
+    /**
+     * One of the FIRST_PAGE_ constants. Changed only through setFirstPageState, which keeps the
+     * header action in step with it.
+     */
+    private int firstPageState = FIRST_PAGE_LOADING;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
     }
@@ -73,7 +90,9 @@
     @Override
     protected void initViewsAndEvents() {
         if (toolbar!=null) toolbar.setBackgroundColor(Color.WHITE);
-        if (icon_save!=null) icon_save.setVisibility(View.GONE);
+        // icon_save is the reload action here. It stays hidden until a refresh fails.
+        if (icon_save!=null) icon_save.setOnClickListener(view -> retryFirstPage());
+        setFirstPageState(FIRST_PAGE_LOADING);
         if (icon_title!=null) icon_title.setText("账户明细");
 
         //setPresenter
@@ -106,8 +125,73 @@
         }
     }
 
+    /**
+     * Repeats the first load after it has failed, and does nothing in any other state. Both the
+     * header action and a return to the screen end up here.
+     */
+    private void retryFirstPage() {
+        if (firstPageState != FIRST_PAGE_FAILED || presenter == null) return;
+
+        // The state moves on before the request, so an answer that arrives at once is not
+        // overwritten, and a second tap finds nothing to retry.
+        setFirstPageState(FIRST_PAGE_RETRYING);
+        requestData();
+    }
+
+    /**
+     * Records the state of the first page and makes the header action match it.
+     */
+    private void setFirstPageState(int state) {
+        firstPageState = state;
+        switch (state) {
+            case FIRST_PAGE_FAILED:
+                showReloadAction("重新加载", true);
+                break;
+            case FIRST_PAGE_RETRYING:
+                showReloadAction("加载中", false);
+                break;
+            default:
+                if (icon_save!=null) icon_save.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the header action with the given label. The toolbar is white, so the text is dark
+     * while the action can be tapped and grey while it cannot.
+     */
+    private void showReloadAction(String label, boolean enabled) {
+        if (icon_save==null) return;
+        icon_save.setText(label);
+        icon_save.setTextColor(enabled ? 0xff333333 : 0xff999999);
+        icon_save.setEnabled(enabled);
+        icon_save.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays out the list area. With rows it is white and as high as its content; without rows it is
+     * transparent and takes the full height, so the empty or error message has room.
+     */
+    private void layoutListArea(boolean hasRows) {
+        if (recyclerView==null) return;
+        recyclerView.setBackgroundColor(hasRows ? 0xffffffff : 0x00000000);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = hasRows
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        recyclerView.setLayoutParams(params);
+    }
+
     private void requestData() {
         if (presenter!=null) presenter.loadWalletAccountDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network back on, so a failed first page is
+        // requested again on return. Any other state sends nothing.
+        retryFirstPage();
     }
 
     @OnClick(2131364075)
@@ -128,14 +212,10 @@
         if (detailsList==null || detailsList.isEmpty()){
 
             if (isRefresh){
-                if (recyclerView!=null){
-                    recyclerView.setBackgroundColor(0x00000000);
-                    ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    recyclerView.setLayoutParams(params);
-                }
-
+                layoutListArea(false);
                 showEmpty("暂无记录");
+                // An empty answer is still an answer, so no reload is offered.
+                setFirstPageState(FIRST_PAGE_SHOWN);
             }
 
             adapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -143,18 +223,14 @@
         }else{
 
             // Non-empty result restores a white background and wrap-content height, undoing the
-            // empty-state layout a previous refresh may have set.
-            if (recyclerView!=null){
-                recyclerView.setBackgroundColor(0xffffffff);
-                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                recyclerView.setLayoutParams(params);
-            }
+            // layout that a previous empty or failed refresh may have set.
+            layoutListArea(true);
 
             // Refresh replaces every row and clears the empty view, while a later page appends: 20
             // rows plus a page of 10 gives 30.
             if (isRefresh) {
                 hideEmpty();
+                setFirstPageState(FIRST_PAGE_SHOWN);
                 adapter.setList(detailsList);
             } else {
                 adapter.addData(detailsList);
@@ -183,7 +259,11 @@
         // not displayed. A load-more failure only marks that page as failed, leaving the loaded
         // rows in place.
         if (isRefresh){
+            // The hint gets the same full-height area as the empty message, and the header action
+            // offers a reload.
+            layoutListArea(false);
             showGetDataError(getString(R.string.getdata_error_hint));
+            setFirstPageState(FIRST_PAGE_FAILED);
         }else{
             adapter.getLoadMoreModule().loadMoreFail();
         }
